When an analytics event is tracked from its JSON attributes, a key with no type tag, such as "source", raises an exception that stops all the attributes from being processed. A key whose name contains a slash, such as "trip/start/DATE", is not recognised as a date. Untagged attributes should be kept as plain strings, and the type should come from the end of the key, so that events arrive complete and correctly typed.

Each attribute key is split on "/" and the second segment, `keys[1]`, is taken as the type tag. That only works when a key has exactly one slash. A key with no slash splits into a single segment, so `keys[1]` throws `IndexOutOfBoundsException` in the middle of the loop over `params.entries`. The exception leaves the loop, so the attributes not yet visited are never converted. It is probably caught further out, in which case the event is lost without the caller noticing.

A key with several slashes fails more quietly. For "trip/start/DATE" with the value "2024-05-01", `tag12` is "start", the `DATE` branch is not taken, and the value is stored under "trip/start/DATE" instead of "trip/start/S". If I take the tag from after the last slash, `tag12` is "DATE" and the value is stored under "trip/start/S". For "source" with the value "mail", the present code throws, whereas the new code stores "mail" under "source". A key such as "start/DATE" has the same tag either way and is still stored as "start/S".

I use `substringAfterLast` with an explicit empty string for the case where there is no slash. Without that argument the function returns the whole key, so an attribute simply named "DATE" would be mistaken for a tagged date. The empty tag matches no type, so `value2` keeps the raw string it starts with, which is what already happens for an unknown tag. Checking the size of `keys` would cure the exception, but slashes in names would still be misread. Skipping untagged attributes would also avoid the exception, but it would throw away data that can be stored perfectly well as a string.

The `DATE` branch has to change as well, because `key.replace` rewrites every "/DATE" in the key, not just the tag. Once names may contain slashes, "log/DATE_FROM/DATE" reaches that branch, and `replace` would turn it into "log/S_FROM/S", damaging the name. Removing only the "/DATE" suffix and appending "/S" gives "log/DATE_FROM/S". The suffix is always there in that branch, because `tag12` is the text after the last slash.

One result changes for unusual input: a key such as "start/DATE/x" is treated as a date today, but its tag becomes "x", so the raw string stays under the original key. I accept that, since the tag belongs at the end. Whether `AnalyticsTracker` accepts a metric key with no slash still has to be checked, because the other stored keys keep a tag. Tests should pin down an untagged key next to a tagged one, with both reaching the metrics map, as well as "start/DATE", "trip/start/DATE", "log/DATE_FROM/DATE" and a bare "DATE" key.

@@ -95,10 +95,14 @@
                             if (params != null) {
                                 for ((originalKey, value) in params.entries) {
                                     var key = originalKey
-                                    // Keys carry their value type after the "/".
-                                    val keys = key.split("/")
+                                    // Keys carry their value type after the last "/", so the name
+                                    // in front of it may contain slashes of its own. For example,
+                                    // "trip/start/DATE" has the tag "DATE". A key without any "/"
+                                    // gets an empty tag, which matches no branch below. The empty
+                                    // default matters: without it, a key named just "DATE" would
+                                    // be taken for a tag.
+                                    val tag12 = key.substringAfterLast("/", "")
                                     var value2: Any? = value
-                                    val tag12 = keys[1]
                                     val hashCodeType = tag12.hashCode()
                                     // Switching on hashCode and then checking equality keeps the
                                     // branch exact. A single-letter string's hash is its character
@@ -124,16 +128,18 @@
                                         // A DATE value is kept as its raw string under the
                                         // key with its tag rewritten to "/S".
                                         2090926 -> if (tag12 == "DATE") {
-                                            // replace swaps every "/DATE" in the key
-                                            // case-sensitively, so "start/DATE" is stored as
-                                            // "start/S".
-                                            key = key.replace("/DATE", "/S", false)
+                                            // Only the tag at the end is rewritten, so
+                                            // "start/DATE" is stored as "start/S", and
+                                            // "log/DATE_FROM/DATE" as "log/DATE_FROM/S" with its
+                                            // name intact.
+                                            key = key.removeSuffix("/DATE") + "/S"
                                             value2 = value
                                         }
                                     }
                                     // Values that failed to convert are left out instead of being
-                                    // stored as null. An unknown tag keeps the raw string under
-                                    // the original key.
+                                    // stored as null. An unknown or missing tag keeps the raw
+                                    // string under the original key, so "source" with "mail" is
+                                    // stored as "mail" under "source".
                                     if (value2 != null) {
                                         metrics[key] = value2
                                     }
